Launching balloons in the Valentine balloon frame can throw instead of drawing. The random lifetime and the random horizontal position both call `nextInt` with bounds that can be zero or negative. That happens when the duration is zero or negative, when it is longer than the int range, or when the canvas is narrower than one and a half balloon widths. A touch in any of these cases ends in an exception. Very short durations also give the sway and rocking animations a zero-length half-cycle.

Balloons should always get a valid lifetime and position, or be skipped cleanly. Normal cases should behave as they do today.

Each touch that comes more than `duration / 3` after the previous batch launches two balloons. Each balloon draws its lifetime as `random.nextInt((int) duration) + random.nextInt((int) duration) + duration`. It then draws its left edge as `w/2 + random.nextInt((int) (canvasWidth - w*1.5F))`. Both draws hand a computed bound straight to `nextInt`, which throws `IllegalArgumentException` unless the bound is positive. The comments even say so: "nextInt needs duration to be positive" and "This needs W greater than 1.5*w". Nothing in the method makes sure either condition holds.

The duration comes from the constructor. One caller builds this part with a duration of 0, and another passes a playback time. So a non-positive duration is not hypothetical. With `duration` at 0 the first balloon launch calls `nextInt(0)` and throws. The `(int)` cast adds a second fault. A duration beyond `Integer.MAX_VALUE` wraps, and 3,000,000,000 becomes -1,294,967,296, which throws again. Below that limit, two draws near the top of the int range are still added in int arithmetic before the long `duration` joins the sum, so the sum can wrap negative.

The position bound fails on narrow canvases. For rnd 3 the balloon is drawn at rel(200..249), far wider than the others. Take a canvas 300 wide and a balloon 225 wide: the span is 300 − 337.5 = −37.5, the cast gives −37, and `nextInt` throws. Even a positive but fractional span such as 0.6 truncates to 0 and throws.

The short-duration case is quieter but still wrong. The sway and rocking animators use `dd = rndDuration/6`. Take a duration of 4: the lifetime is in [4, 10], so dd is 0 whenever the lifetime is 4 or 5. That leaves two animators with `ValueAnimator.INFINITE` repeats and a zero-length cycle, which cannot advance in a meaningful way.

For the duration itself I think the right outcome is to launch no balloons when it is at or below zero. Such a balloon would end the moment it starts, and its animators would have nothing to spread over. I check this at the top of `addBalloonAnimImage`, before the bitmap lookup, so the `next` counter does not advance for balloons that never appear. The banner is unaffected because it is added in `addAnimImage` before the balloon check. With a zero duration the banner still gets an animator of duration 0, which simply lands at its end value. I note this in the class header comment, since a caller would see the difference: a frame with only the banner instead of an exception.

For the lifetime draw I want a helper that returns a value in [0, bound) in long arithmetic, and 0 when the bound is not positive. When the bound fits in an int, it still calls `random.nextInt((int) bound)`. That keeps the random sequence, and therefore every balloon, identical to today for ordinary durations. Above the int range it falls back to `random.nextDouble() * bound`, clamped to `bound - 1` in case rounding reaches the bound. `random` is probably a `java.util.Random`, given how `nextInt(int)` is used here, so `nextDouble` is available on it. The lifetime then becomes the sum of two helper draws plus `duration`, entirely in long. Its range stays [duration, 3*duration-2], so the existing comment stays true apart from the part about the int requirement.

I considered using `nextDouble` for every duration, since that would be simpler. But it would change the balloons' lifetimes for every existing duration, and nothing calls for that. Another option is to clamp duration to at least 1 inside the draw. That would produce balloons that live for a single time unit, which helps nobody.

For the position I also want a small helper that takes the balloon's show width. It computes the same span as before. When the span is at least 1 it returns `w/2 + random.nextInt((int) span)`, which is the current expression with the same single `nextInt` call, so the example W=1000, w=200 still gives [100, 799]. When the span is below 1, it returns `(canvasWidth - w) / 2` and centres the balloon. For W=300 and w=225 that gives 37.5 instead of an exception. I prefer centring to shrinking the balloon, because the width has already been chosen and the rise animation's end point is derived from it. Centring is also the one placement that keeps both sway extremes symmetric about the canvas. The comment on `x` changes to describe the fallback rather than a requirement.

For the half-cycle I take `Math.max(1, rndDuration/6)`. For lifetimes of 6 or more this equals today's value exactly. Only the degenerate 0 becomes 1. I update the comment above it, because it currently says "a sixth of the lifetime" without qualification.

The interval check in `addAnimImage`, `Math.abs(time - lastAddTime) > duration / 3`, stays as it is. With a zero duration it still updates `lastAddTime`, but the balloon method now returns early, so no work is done and nothing throws. The banner's `duration/3` animator is also fine at 0, so I leave it alone.

A test should pin down several things. A part built with duration 0 must accept touches without throwing and show only the banner. A duration above `Integer.MAX_VALUE` must produce balloons whose end time lies in [duration, 3*duration-2] after the start. A canvas narrower than 1.5 balloon widths must place the balloon at `(W - w)/2`. With a seeded random and ordinary inputs (duration 3000, W=1000), the balloons must have exactly the same x, rotation and lifetime as before, which confirms the int path is untouched. Finally, a duration of 4 must give every balloon a half-cycle of at least 1.

@@ -3,7 +3,9 @@
  * banner down from above until it meets the top edge. Each touch more than duration/3 after the
  * previous batch launches two balloons that rise from below the bottom edge while swaying and
  * rocking. The counter next cycles the balloon image through bmps[1..3]. The bitmaps are static
- * and shared across instances, loaded and recycled under the create-record guards.
+ * and shared across instances, loaded and recycled under the create-record guards. With a
+ * duration at or below zero only the banner appears, since a balloon would have no lifetime.
+ * On a canvas too narrow for the usual horizontal range a balloon is centred instead.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -81,6 +83,11 @@
     }
 
     private void addBalloonAnimImage(long time) {
+        // A balloon needs a positive lifetime: with duration at or below zero it would end as it
+        // starts, and its repeating sway and rocking would have nothing to divide.
+        if (duration <= 0) {
+            return;
+        }
         if (bmps == null) {
             return;
         }
@@ -109,15 +116,16 @@
         animImage.setRotate(r);
 
 
-        // Lifetime is in [duration, 3*duration-2]; nextInt needs duration to be positive.
-        long rndDuration = random.nextInt((int) duration)+ random.nextInt((int) duration)+duration;
+        // Lifetime is in [duration, 3*duration-2]. The draws and the sum are taken in long, so a
+        // duration beyond the int range neither wraps nor throws.
+        long rndDuration = randomBelow(duration) + randomBelow(duration) + duration;
         animImage.setStartTime(time);
         animImage.setEndTime(time+rndDuration);
 
         float x;
-        // x is in [w/2, W-w). This needs W greater than 1.5*w. Example: W=1000 and w=200 give
-        // [100, 799].
-        x = animImage.getShowWidth()/2 + random.nextInt((int) (canvasWidth - animImage.getShowWidth()*1.5F));
+        // x is in [w/2, W-w). Example: W=1000 and w=200 give [100, 799]. When W-1.5*w is below 1
+        // that range is empty and the balloon is centred at (W-w)/2 instead.
+        x = pickBalloonX(animImage.getShowWidth());
         animImage.setX(x);
         animImage.setY(canvasHeight+getFValueFromRelative(10));
         List animators = new ArrayList<ValueAnimator>();
@@ -130,8 +138,8 @@
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(animImage,
                 "x", x-ox,x+ox);
         // Sway of ±rel(20) and rocking of ±10 degrees around r, each half-cycle a sixth of the
-        // lifetime.
-        long dd = rndDuration/6;
+        // lifetime but never zero, so the repeating animators always advance.
+        long dd = Math.max(1, rndDuration/6);
         animatorX.setDuration(dd);
         animatorX.setRepeatCount(ValueAnimator.INFINITE);
         animatorX.setRepeatMode(ValueAnimator.REVERSE);
@@ -146,6 +154,35 @@
 
         animImage.setAnimators(animators);
         animImages.add(animImage);
+    }
+
+    /**
+     * Returns a value in [0, bound), or 0 when bound is not positive. Bounds that fit in an int
+     * use nextInt exactly as before; larger bounds are drawn in long so they neither wrap nor
+     * throw.
+     */
+    private long randomBelow(long bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        long value = (long) (random.nextDouble() * bound);
+        // nextDouble() is below 1, but rounding of the product can still reach bound.
+        return Math.min(value, bound - 1);
+    }
+
+    /**
+     * Picks the left edge of a balloon of the given width: w/2 plus a random offset below
+     * W-1.5*w, or (W-w)/2 when that offset range is empty.
+     */
+    private float pickBalloonX(float showWidth) {
+        float span = canvasWidth - showWidth * 1.5F;
+        if (span < 1) {
+            return (canvasWidth - showWidth) / 2;
+        }
+        return showWidth / 2 + random.nextInt((int) span);
     }
 
     private void addTopAnimImage(long time) {
